Rebuilding the stored feed deletes every unrated entry and then recreates entries for users who come back in the new batch. A recreated entry loses its `adHandled` value, so an ad the user has already dealt with probably looks unhandled after the next rebuild.

Callers should be able to ask for the handled state to survive the rebuild for returning users, as long as the incoming item still carries the same ad type. A different ad type must start fresh. Without that request, the rebuild must behave exactly as it does today, and existing construction calls must keep working.

For `kind` 2 the runnable builds `storage.unratedQuery()`, calls `query.remove()`, and only afterwards looks up each incoming item by user id. When the lookup finds nothing, it falls back to `FeedItemEntity(userId = discoverItem.userId)`. An unrated user who is in both the old feed and the new batch therefore always ends up with a brand new entity, and nothing of the deleted entry reaches it.

For most fields that does no harm, because they are overwritten from `discoverItem`. `adHandled` is different: the line `feedItem.adHandled = feedItem.adHandled` assigns the entity's own value back to itself. That preserves the flag when the lookup finds a stored entity, but for a fresh one it only preserves whatever `FeedItemEntity` starts with, which is probably false. The value is lost at the removal, so the fix has to begin there.

I make this opt-in through a constructor parameter, `keepAdHandled`, with a default of false. Some callers may rely on a rebuild resetting ad state, and I have no reason to decide that for them. One caller constructs the class as `DispatchRunnable2(storage, result, batch, 2)`, and that call still compiles and gets the present behaviour. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor remains for any Java caller. A new `kind` value would be the other obvious switch, but it would need a second copy of the whole branch or a shared condition, all for one field.

The tempting alternative is to exclude returning users from the removal, so that the lookup finds their old entity. That changes more than the flag. The entity would keep its stored user name, so the `feedItem.userName.isNullOrBlank()` check would no longer collect the item into `third`. It would also keep its old box id, which could affect reading order if the feed is read in id order. Taking a snapshot before the removal and copying one value avoids both effects.

The snapshot has to be read with `query.find()` before `query.remove()`, since the entries cannot be queried afterwards. I restrict it to the users in the batch with `userIds`, which is already computed from `items`; turning it into a set makes each membership check cheap. When the option is off, the list is empty and `find()` is never called, so default callers pay for no extra read. The count before and after the removal is untouched, so the logged number keeps its meaning.

The copy belongs in the branch that creates an entity, not after the lookup. If a stored entity survives the removal, its own `adHandled` is the current one and must not be replaced by a value from a deleted entry. I put the creation in a small private function, `newFeedItem`, which receives the incoming item and the deleted entry, or null when there is none. It copies nothing except `adHandled`, so a recreated entry still reaches the user name check with the same user name as today.

The ad type needs a comparison, because a handled flag describes one particular ad. I convert `discoverItem.showAd` with `DiscoverAdType.fromStringOrNull`, the same conversion the loop uses when it fills `feedItem.showAd`, and copy the flag only when the result equals the deleted entry's `showAd`. Two null ad types count as equal, so the flag also carries over when neither side has an ad. If an ad type turns up in a later batch, it differs from null and starts fresh.

Take a user whose unrated entry has `adHandled` true and ad type X, and who comes back with ad type X. Under the present lines the entry is deleted, a new entity is created, and `adHandled` falls back to the entity's default. With `keepAdHandled` true, the snapshot holds the deleted entry, the ad types match, and the new entity is stored with `adHandled` true. If the same user comes back with ad type Y, the comparison fails and the default is stored, just as today.

Duplicates deserve a thought. If a user id occurs twice in the batch, the first item creates the entity and puts it in the box, so the second finds it there and never reaches the creation branch; the flag set for the first item stays. If several unrated entries share one user id, `associateBy` keeps the last one returned. That is arbitrary, but the lookup by user id suggests there is normally a single entry per user.

Tests should pin down the matching ad type, the changed ad type, and the default call, where the flag resets. They should also check that a returning unrated user is still added to `third` with the option on, and that an entity which survives the removal keeps its own flag. Finally, an unrated user who is absent from the batch must still disappear from the box, because the option preserves a value and not the entry itself.

@@ -3,7 +3,9 @@
  * storage, `second` the incoming list, and `third` a list that collects items whose stored entry
  * lacks a user name. Entries matched by `unratedQuery` are deleted first. Each incoming item is
  * then looked up by user id, created when it is absent, overwritten field by field, and put back
- * into the box.
+ * into the box. When `keepAdHandled` is set, an entry that is created for a user whose unrated
+ * entry was just deleted takes over the `adHandled` value of the deleted entry, provided that both
+ * have the same ad type.
  */
 package app.dispatch
 
@@ -17,12 +19,17 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the three given arguments.
+ *
+ * [keepAdHandled] only matters when [kind] is 2. When it is true, the handled state of an ad
+ * survives the rebuild for users who are in the incoming list again with the same ad type. When it
+ * is false, every entry that has to be created starts with the default state.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val keepAdHandled: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Any `kind` other than 2 does nothing.
@@ -30,12 +37,21 @@
             2 -> {
                 val storage = first as FeedItemStorage
                 val items = second as List<DiscoverItem>
-                val userIds = items.map { it.userId }
+                val userIds = items.map { it.userId }.toSet()
                 val feedBox = storage.feedItemBox
                 // The count is taken before removal so the log can show how many entries the query
                 // deleted; for example, 50 before and 38 after logs 12.
                 val previousAllItemsCount = feedBox.count()
                 val query = storage.unratedQuery().build()
+                // The entries of returning users are read before the removal, because their handled
+                // state cannot be queried afterwards. Without [keepAdHandled] nothing is read.
+                val deletedItems: List<FeedItemEntity> =
+                    if (keepAdHandled) {
+                        query.find().filter { it.userId in userIds }
+                    } else {
+                        emptyList()
+                    }
+                val deletedByUserId = deletedItems.associateBy { it.userId }
                 query.remove()
                 AppLogger.instance.d("Num removed: ${previousAllItemsCount - feedBox.count()}")
                 // Lookups run after the removal, so an item whose entry was just deleted gets a
@@ -43,7 +59,7 @@
                 for (discoverItem in items) {
                     val feedItem = feedBox.query()
                         .equal(FeedItemEntity_.userId, discoverItem.userId).build().findFirst()
-                        ?: FeedItemEntity(userId = discoverItem.userId)
+                        ?: newFeedItem(discoverItem, deletedByUserId[discoverItem.userId])
                     // Items whose stored entry has no user name yet are collected into [third].
                     if (feedItem.userName.isNullOrBlank()) {
                         // The cast is done only when an item matches, so `third` is read only in
@@ -78,6 +94,8 @@
                     feedItem.likedElementCategory = discoverItem.userConversation?.likedElementCategory
                     feedItem.likedElementId = discoverItem.userConversation?.likedElementId
                     feedItem.showAd = DiscoverAdType.fromStringOrNull(discoverItem.showAd)
+                    // The discover item has no handled state, so the entity keeps its own value: the
+                    // stored one, or the one it was given in [newFeedItem].
                     feedItem.adHandled = feedItem.adHandled
                     feedItem.membershipPlan = discoverItem.membershipPlanName
                     feedItem.countryCode = discoverItem.countryCode
@@ -88,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Creates the entity for a [discoverItem] that has no stored entry. [deletedItem] is the entry
+     * of the same user that was removed at the start of the rebuild, or null if there is none.
+     */
+    private fun newFeedItem(
+        discoverItem: DiscoverItem,
+        deletedItem: FeedItemEntity?,
+    ): FeedItemEntity {
+        val feedItem = FeedItemEntity(userId = discoverItem.userId)
+        val showAd = DiscoverAdType.fromStringOrNull(discoverItem.showAd)
+        // The handled state belongs to one ad type, so a different ad starts fresh. Nothing else is
+        // copied: the user name stays unset, and the item is still collected into [third].
+        if (deletedItem != null && deletedItem.showAd == showAd) {
+            feedItem.adHandled = deletedItem.adHandled
+        }
+        return feedItem
+    }
 }
